Tapping delete on an order opens a confirmation that never says which order is meant, so a mis-tap in a long list is easily confirmed. The confirmation should identify the order by name and number, and confirming must delete exactly that order.

The delete branch builds an AlertDialog with only a title, an OK button and a Cancel button. Nothing in it refers to the row that was tapped, and the branch remembers nothing about it either. The order is chosen only when OK is pressed, through getAdapterPosition(), so the confirmed order is whatever the holder stands for at that moment.

For the text I reuse what the row already displays, title.getText() and orderId.getText(), on two lines. That keeps the dialog identical to the row and needs no new string resource. A row titled "Piano basics" with number text "No. 1001" gives a dialog with no message today; it will give "Piano basics" with "No. 1001" beneath it, under the same title.

Once the dialog names an order, resolving the position again on OK is no longer good enough. If the list changes while the dialog is open and order 1002 takes the row of 1001, the present lines act on 1002. I therefore keep the tapped Map in the holder, use it on confirmation, and look for its row by order_id. With the loaded order 1001 now at index 3, index 3 is removed. If it is no longer loaded, the delete request still goes out and no local row is touched. Merely refusing when the position no longer matches would be shorter, but it would silently ignore a confirmed delete. The identity check before the id comparison lets a row without an order_id still be found.

Reading the order at tap time brings one new edge: a row on its way out of the list can report NO_POSITION, so the tap is ignored there instead of looking up index -1. The type 1 condition on confirmation stays. A test should pin down the message text, that Cancel leaves the list alone, and that OK removes the named order after another one is placed above it.

@@ -178,6 +178,8 @@
         TextView comment;
         TextView pay;
         TextView delete;
+        /** The order named in the delete dialog; a confirmed delete acts on this one. */
+        Map deletingItem;
 
         public OrderViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -209,7 +211,13 @@
             // answer arrives in onClick(DialogInterface, int) below.
             if (view == delete) {
                 //删除订单
-                new AlertDialog.Builder(MineOrderActivity.this).setTitle(R.string.mine_order_delete_confirm).setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this).create().show();
+                int position = getAdapterPosition();
+                // A row on its way out of the list has no order left to name or delete.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deletingItem = (Map) orders.getItem(position);
+                new AlertDialog.Builder(MineOrderActivity.this).setTitle(R.string.mine_order_delete_confirm).setMessage(title.getText() + "\n" + orderId.getText()).setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, this).create().show();
             } else if (view == comment) {
                 //评论
                 Map item = (Map) orders.getItem(getAdapterPosition());
@@ -295,8 +303,7 @@
             // Cancel only dismisses; only a confirmed delete of a type 1 order goes further,
             // matching bind, which shows delete only on type 1 rows.
             if (i == DialogInterface.BUTTON_POSITIVE) {
-                int index = getAdapterPosition();
-                Map item = (Map) orders.getItem(index);
+                Map item = deletingItem;
                 int orderType = ColorUtil.toInt((String) item.get("order_type"));
                 if(orderType ==1) {
                     StructDelOrder structDelOrder = new StructDelOrder();
@@ -306,10 +313,18 @@
                         // outcome.
                         structDelOrder.request();
                     }
-                    orders.remove(index);
-                    // Removing by index shifts later rows up one position, which the
-                    // getAdapterPosition lookups in other holders then follow.
-                    adapter.notifyItemRemoved(index);
+                    // The list may have changed while the dialog was open, so the row is looked up
+                    // again by its order id.
+                    for (int index = 0; index < orders.getCurrentTotalCount(); index++) {
+                        Map row = (Map) orders.getItem(index);
+                        if (row == item || String.valueOf(row.get("order_id")).equals(item.get("order_id"))) {
+                            orders.remove(index);
+                            // Removing by index shifts later rows up one position, which the
+                            // getAdapterPosition lookups in other holders then follow.
+                            adapter.notifyItemRemoved(index);
+                            break;
+                        }
+                    }
                 }
             }
             dialogInterface.dismiss();
